Rebuilding the pill tabs is not safe. A second fill appends every danyao row again, so each tab shows duplicates. A row whose item fails to build is still handed to the grid as an empty entry. Each fill should show exactly one entry per buildable pill.

Today getPill adds each danyao row of type 10, 11 or 12 to strenthPill, skillPill or magicPill through addToList, then clears each grid and refills it from its list. Only the grids are cleared. The three lists are never emptied, so the method is not idempotent. The grid ends up with everything read so far, not what the table holds now. teackActor also survives from an earlier fill and can point at a button that is no longer in any grid. The second weakness is in the fill loop. createItem documents that any exception makes it return null, yet the loop passes that result straight to gv.add. The grid then probably gets a null child, which breaks layout or throws.

Here is an example. Suppose the table holds 4 rows of type 10. The first fill shows 4 items in the first tab. Any second fill on the same screen shows 8, because strenthPill still holds the first 4. With the change, every fill shows 4. Now suppose one row's icon lookup throws inside createItem. Today a null goes into the grid. Afterwards that row is simply left out and the rest are laid out normally.

I clear the lists and reset teackActor at the top of getPill rather than in onCreate. That keeps getPill self-contained: whoever calls it gets a fresh build. Resetting teackActor is safe because createItem sets it again while the new items are built, whenever teachid is 9 and a dy01 row exists. The later check that gates showMakePillTip therefore still sees a current target. The script that is already running keeps its own reference. For the loop, I check the createItem result instead of changing createItem to throw. Its null return is its stated contract, and addToList already drops bad rows quietly in the same way.

The doc comment on getPill needs to mention the emptied lists and the skipped rows. Nothing else changes: the tab order, the type mapping and the tutorial flow all stay. A test should call getPill twice and expect each grid's child count to match its list size both times. It should also feed a row that makes createItem fail and expect no null child in the grid.

@@ -250,11 +250,18 @@
 	}
 
 	/**
-	 * Reads every danyao row, sorts rows into the three lists by type and ignores other types,
-	 * then clears each grid and fills it from its list. Database errors are printed, and the grids
-	 * are then built from whatever was read.
+	 * Empties the three lists and the tutorial target, reads every danyao row, sorts rows into the
+	 * three lists by type and ignores other types, then clears each grid and fills it from its
+	 * list, leaving out rows that createItem could not build. Database errors are printed, and the
+	 * grids are then built from whatever was read.
 	 */
 	private void getPill() {
+		// Starts from empty lists so that another call rebuilds the tabs instead of appending the
+		// same rows again, and drops a target that belongs to the old items.
+		strenthPill.clear();
+		skillPill.clear();
+		magicPill.clear();
+		teackActor = null;
 		Database db = SqliteHelper.getDatabase("xyxm.db");
 		try {
 			String sql = "select * from danyao ";
@@ -285,7 +292,11 @@
 			gv.clearLayout();
 			ArrayList<JSONObject> list = getList(i);
 			for (JSONObject obj : list) {
-				gv.add(createItem(obj));
+				Actor item = createItem(obj);
+				// createItem returns null when a row cannot be built; such a row is left out.
+				if (item != null) {
+					gv.add(item);
+				}
 			}
 		}
 		// The tip is shown only once createItem has found the tutorial target.
